The two contact actions on the about screen can crash the app. After the user confirms the dialog, the link is opened and the phone call is placed by starting the intent directly. If no browser is installed, or the device cannot place calls, or the call permission has not been granted, the exception ends the app. Confirming either action should never crash. The link should open when something can show it and otherwise give a short notice. The call should still reach the number, through the dialer if a direct call is refused, and give a notice only if nothing can handle it.

The about screen has two entry points for contacting the vendor, intenturl and callphone. Both go through dialog, which shows a confirmation with a positive and a negative button. Inside the positive button's listener, the "uri" type builds an ACTION_VIEW intent for a fixed web address and passes it to startActivity. Every other type builds an ACTION_CALL intent for a fixed tel: number and starts it the same way. Neither startActivity call has any protection around it.

On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is realistic for both intents. Some devices have no browser that handles the scheme, such as locked-down or kiosk builds. Tablets without telephony have nothing that answers ACTION_CALL. ACTION_CALL has a second failure as well. The existing comment on dialog already notes that the system only allows it with the call permission granted. When the permission is missing, or has been revoked at runtime on newer releases, startActivity throws SecurityException. In all of these cases the exception is raised inside the dialog's onClick callback, which runs on the main thread. Nothing catches it, so the process dies just after the user pressed "确认".

Here is a concrete case. The user taps the call entry and sees "是否确定拨打电话". They confirm on a phone where the call permission is not granted. Today the ACTION_CALL intent for tel:400-0000-000 reaches startActivity, a SecurityException propagates, and the app crashes. After my change the same press catches the SecurityException. It then starts an ACTION_DIAL intent for the same tel: URI, and the dialer opens with the number filled in so the user only has to press call. The second case is the link on a device with nothing that can view it. Today that press ends in ActivityNotFoundException and a crash. Afterwards a short toast says that no app can open the link, and the about screen stays where it is.

I want the fix to stay close to the intent of the original code. The user still gets exactly one confirmation, and the same two actions happen when the device supports them. I will not change the dialog's messages, its title or its buttons. The negative button keeps its null listener, so it still only dismisses the dialog. The type string keeps its meaning: "uri" means the link, and anything else means the phone.

Structurally, I move the two branches out of the anonymous listener into two private methods, openLink and placeCall. The listener then only chooses between them. The nested listener inside dialog is already hard to read, and adding try/catch blocks and a fallback path there would make it worse. Keeping the branches named also makes each one easy to exercise on its own when checking behaviour.

Both methods need the same small piece of work: start an intent and report whether that worked instead of throwing. I put that into a helper, startSafely. It calls startActivity, returns true on success, and catches ActivityNotFoundException, printing the stack trace and returning false. Printing the trace matches how the rest of the class handles failures; the version lookup and the database insert both call printStackTrace. Returning a boolean lets each caller decide what the fallback is, because the two actions need different fallbacks.

One alternative is to ask the PackageManager whether the intent resolves before starting it, with resolveActivity. The class already uses getPackageManager for the version name, so this is in keeping with the code. But resolving first does not cover the SecurityException path. The call intent can resolve perfectly well and still be refused at start time. There is also a small window between resolving and starting in which the answer could change. Catching the exception at the point where it is thrown covers both cases with one mechanism, so I prefer it.

For the call path, SecurityException is caught in placeCall and not in startSafely. Only ACTION_CALL has a permission requirement, and a SecurityException from opening a link would point to a different problem that should not be quietly turned into "no app available". In placeCall the order is: try ACTION_CALL through startSafely and return if it started. If it threw SecurityException, or if startSafely returned false because nothing handles ACTION_CALL, fall through to ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission. It only opens the dialer, so it suits both failure reasons. If even the dial intent has no handler, as on a tablet with no phone app, a toast "无法拨打电话" tells the user why nothing happened.

For the link path there is no sensible second intent, so openLink just shows a toast, "没有可以打开链接的应用", when startSafely returns false. Toast is the lightest way to give feedback here. The screen has no other status area, and a second dialog after a confirmation would feel heavy. The toast uses Toast.LENGTH_SHORT with the activity as context, which is safe because the code runs inside the dialog callback while the activity is alive.

The web address and the tel: number stay exactly as they are today; they only move into the new methods. The tel: Uri is parsed once in placeCall and shared by both the call and the dial intent, so the number cannot drift between the two. Nothing that other code may rely on changes. intenturl, callphone, onClick and dialog keep their names and signatures, and the layout probably wires intenturl and callphone through android:onClick. dialog stays protected with the same parameters. The new methods are private.

Imports need two additions: android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface, and android.widget.Toast after TextView. The comment on dialog currently says the listener starts a call with ACTION_CALL, allowed only with the permission. That stays partly true but becomes misleading, so I rewrite it. The new comment says the type selects between the two methods and that neither a missing handler nor a refused permission ends the activity. The new methods get short comments in the file's mixed style, Chinese for the user-facing intent and English where the permission detail matters.

Edge cases are few. If the user presses the button twice quickly, each press goes through the same safe path, so the worst outcome is two toasts. If the activity is already finishing when a fallback runs, startActivity on the dial intent still behaves as before for any started intent. I am not touching the version label, the preference-driven text or the coordinate insert in onCreate, since none of them relate to the dialog actions.

A test should check four outcomes. First, with the call permission denied, confirming the call dialog starts an ACTION_DIAL intent whose data is tel:400-0000-000, and the activity survives. Second, with no activity resolving ACTION_VIEW for http, confirming the link dialog shows the link toast and starts nothing. Third, with nothing resolving either ACTION_CALL or ACTION_DIAL, the call toast appears. Fourth, when everything resolves, the ACTION_VIEW intent and the ACTION_CALL intent are started unchanged, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnelor.forestactivity.db.DataBaseHelper;
 import com.evnelor.forestactivity.googlegps.ZuoBiaoEntry;
@@ -111,9 +113,9 @@
 		dialog("是否确定拨打电话","phone");
 	}
 	/**
-	 * type is final so the listener can read it; "uri" opens the link with ACTION_VIEW, and any
-	 * other value places a call with ACTION_CALL, which Android allows only with the call
-	 * permission granted.
+	 * type is final so the listener can read it; "uri" opens the link through openLink, and any
+	 * other value goes through placeCall. Neither lets a missing handler or a refused call
+	 * permission end the activity.
 	 */
 	protected void dialog(String message,final String type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,12 +127,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(type.equals("uri")){
-							Uri uri = Uri.parse("http://forest.vendor.example");  
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							startActivity(it);
+							openLink();
 						}else{
-							Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-000"));
-							startActivity(intent);
+							placeCall();
 						}
 						
 					}
@@ -139,4 +138,49 @@
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
     }
+
+	/**
+	 * 用浏览器打开链接；没有能处理 ACTION_VIEW 的应用时只提示，不崩溃
+	 */
+	private void openLink(){
+		Uri uri = Uri.parse("http://forest.vendor.example");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if(!startSafely(it)){
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拨打电话。ACTION_CALL needs the call permission; when the system refuses it with a
+	 * SecurityException, or nothing handles it, the number is handed to the dialer with
+	 * ACTION_DIAL instead, which needs no permission.
+	 */
+	private void placeCall(){
+		Uri tel = Uri.parse("tel:400-0000-000");
+		Intent intent=new Intent(Intent.ACTION_CALL, tel);
+		try {
+			if(startSafely(intent)){
+				return;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		Intent dial=new Intent(Intent.ACTION_DIAL, tel);
+		if(!startSafely(dial)){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the intent and returns false instead of throwing when no activity can handle it.
+	 */
+	private boolean startSafely(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
